The equalizer keeps live values beside baselines for every band, but nothing can tell which bands have been edited. To push edits to the device, a caller has to build and send the command for every band, even unchanged ones. After sending, the baselines still hold the old values, so a later restore or gain reset rolls the device back past what it now holds. I want three things: a way to ask whether anything is edited, commands for only the edited bands, and a way to make the current values the new baseline once they are sent.

Today a band keeps five live values (freq, gain, qValue, freqQ, levelQ) next to five baselines (defaultFreq, defaultGain, defaultQValue, savedFreqQ, savedLevelQ). The class comment says the restore methods copy the baselines back into the live values. restoreDefaults ends by setting freqQ from savedFreqQ and levelQ from savedLevelQ, and resetGains on the outer class only rolls each band's gain back. So the data needed to tell an edited band from an untouched one is already there. Nothing compares the two sets, though, and nothing goes in the other direction and moves a live value into its baseline.

That gap has two effects. First, a caller that wants to send only what the user changed has to keep its own bookkeeping, or build and send every band. The equalizers in the program reach individual bands through getFreqDatas and call setGainValue on them, which moves only the live gain. So the edits are exactly the live-versus-baseline differences this class already stores. Second, once edits reach the device, the baselines still describe the state before the edit. A later resetGains or restoreAll then "restores" to values the device no longer holds. The only ways to move a baseline today are the bulk setters, parseGains and the per-band setGain, setDefaultQValue, setSavedFreqQ and setSavedLevelQ. The bulk setters and parseGains need a full array from outside and overwrite every band, and the per-band setters leave the frequency baseline alone, so none of them is what a caller that just sent a few edits has in hand.

I want three things on EqData. hasChanges reports whether any band differs from its baselines. buildChangedCmds returns the commands of the edited bands only. acceptChanges turns the live values of every band into its baselines. Each rests on a per-band counterpart in FreqData: isChanged compares each live value with its own baseline, and acceptChanges is the exact reverse of restoreDefaults. Putting the comparison in FreqData keeps the private baseline fields private and lets the outer methods stay simple loops like restoreAll and resetGains.

For buildChangedCmds, I call each band's own buildCmd instead of assembling bytes in the outer class. The subclasses FreqDataWithMode, FreqDataBasic and FreqDataFy2 override buildCmd with their own frame layouts. EqDataVariantB, EqDataVariantC and EqDataVariantD pick those types in their createFreqDatas, so going through the virtual call gives each variant its correct frame without further work.

The returned arrays need a copy. The comment on cmdTemplate says the array is reused by every buildCmd call on the same band, so the next call overwrites whatever was returned before. If buildChangedCmds handed out the template itself, any later buildCmd on that band, from the UI or a second pass, would silently change an entry already in the list. So I wrap each result in Arrays.copyOf at its own length. Arrays is already imported, and the length varies by subclass, so I copy at cmd.length rather than a fixed size. I also update that comment so it no longer suggests every returned array is the live template.

I considered letting isChanged compare only the gain, since that is what the equalizers edit most, with resetGains as its counterpart. But restoreAll covers frequency, Q and both saved Qs too, and setFreq, setQValue, setFreqQ and setLevelQ all move only live values. A band whose frequency was moved must count as edited, or its command would never be sent. So isChanged compares all five pairs, exactly the pairs restoreDefaults copies. The eqValue and filterType fields kept for the AP3768 screen have no baseline at all, so they stay out of the comparison, and I say so in the comment.

I also considered marking bands dirty with a flag set in each setter. That would need every live setter to change, and the flag could disagree with the values. A user who drags a gain up and back down would leave a dirty flag on a band identical to its baseline. Comparing values gives the right answer in that case and needs no changes to the existing setters.

There is one deliberate consequence for FreqDataFy2. Its command carries mode, index, frequency, Q and gain, but not freqQ or levelQ. A Fy2 band whose only edit is freqQ still counts as changed and produces a command identical to what the device already has. Sending a redundant frame is harmless. Treating freqQ edits as "no change" on some band types would make hasChanges mean different things per variant. FreqDataBasic is in the same position for the two saved Qs.

acceptChanges has to touch all five baselines, not only the gain. Otherwise, after a frequency edit is sent and accepted, restoreAll would still pull the frequency back to the old value. I write it field for field as the mirror of restoreDefaults, so the two stay easy to compare. It applies to every band, changed or not. For an unchanged band the copy is a no-op, so there is no need to filter.

I follow the existing loops in not checking freqDatas for null. restoreAll and resetGains do not, and the header already says createFreqDatas must run first. An unedited equalizer gives false from hasChanges and an empty list from buildChangedCmds, never null, so a caller can always iterate the result. Band order in the list follows the band array, the same order the other loops use.

Here is an example with a plain EqData and four bands whose gains were set through setGains to 10 each. If the user calls setGainValue(14) on band 1, today a caller cannot learn which band moved and would build all four commands. With the change, hasChanges returns true and buildChangedCmds returns a single seven-byte array, a copy of band 1's buildCmd result, while bands 0, 2 and 3 are left out. If the caller then calls acceptChanges and afterwards resetGains, band 1 keeps gain 14. Today resetGains would put it back to 10.

Second example: on a FreqDataBasic band, setFreq to 1200 and then back to the original frequency gives isChanged false, so the band is not sent. That is the case a dirty flag would get wrong.

Nothing that callers do today changes. No existing method, field, default or comment meaning changes, apart from the header and the two comments I extend to describe the new tracking. The new methods only read state, or in acceptChanges write the baselines. The new imports, ArrayList and List, go in alphabetical order around the existing Arrays import.

A test should pin down several cases. A freshly built equalizer, whose live and baseline values are set together by the constructor and the bulk setters, reports no changes and gives an empty list. Each single live setter (setGainValue, setFreq, setQValue, setFreqQ, setLevelQ) makes exactly that band count as changed. Editing a value and setting it back leaves the band unchanged. buildChangedCmds returns arrays that stay intact after another buildCmd on the same band. For FreqDataWithMode and FreqDataFy2 the list entries are ten bytes long. After acceptChanges, hasChanges is false, and both restoreAll and resetGains leave the accepted values in place.

@@ -5,13 +5,17 @@
  * keeps live values next to baselines: setGain, setDefaultQValue, setSavedFreqQ and
  * setSavedLevelQ, reached through the bulk setters and parseGains, move both, while setGainValue,
  * setQValue, setFreq, setFreqQ and setLevelQ move only the live value, so restoreAll and
- * resetGains can roll edits back.
+ * resetGains can roll edits back. The same baselines track edits: hasChanges tells whether any
+ * band differs from them, buildChangedCmds builds commands for those bands only, and
+ * acceptChanges makes the live values the new baselines once they have been sent.
  */
 package app.hlp;
 
 import app.eq.DeviceManager;
 import com.fensaro.rotate.rotate.MediaPlaybackManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import log.AppLog;
 
 public class EqData {
@@ -118,14 +122,56 @@
     }
 
     /**
+     * Tells whether any band's live values differ from its baselines, for example to enable a
+     * send or revert control only when there is something to send or revert.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < this.freqDatas.length; i++) {
+            if (this.freqDatas[i].isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the command of every band whose live values differ from its baselines, in band
+     * order, through each band's own buildCmd so every record type keeps its frame layout. Each
+     * entry is a copy, so later buildCmd calls on the same band leave it intact. Unchanged bands
+     * are left out, and an unedited equalizer gives an empty list.
+     */
+    public List<byte[]> buildChangedCmds() {
+        List<byte[]> cmds = new ArrayList<>();
+        for (int i = 0; i < this.freqDatas.length; i++) {
+            if (this.freqDatas[i].isChanged()) {
+                byte[] cmd = this.freqDatas[i].buildCmd();
+                cmds.add(Arrays.copyOf(cmd, cmd.length));
+            }
+        }
+        return cmds;
+    }
+
+    /**
+     * Makes the live values of every band its new baselines, typically once the commands from
+     * buildChangedCmds have been sent, so restoreAll and resetGains return to what the device
+     * now holds and hasChanges reports false.
+     */
+    public void acceptChanges() {
+        for (int i = 0; i < this.freqDatas.length; i++) {
+            this.freqDatas[i].acceptChanges();
+        }
+    }
+
+    /**
      * One band: freq, gain, qValue, freqQ and levelQ are the live values, while defaultFreq,
      * defaultGain, defaultQValue, savedFreqQ and savedLevelQ are the baselines the restore methods
-     * copy back.
+     * copy back. isChanged compares the two sets and acceptChanges copies the live values into
+     * the baselines.
      */
     public class FreqData extends ByteUtil {
         /**
          * Reused by every buildCmd call, so the returned array is overwritten by the next call on
-         * the same band.
+         * the same band; buildChangedCmds hands out copies instead.
          */
         private byte[] cmdTemplate = {90, 70, 1, 0, 0, 0, 0};
         private int defaultFreq;
@@ -266,6 +312,29 @@
             this.levelQ = this.savedLevelQ;
         }
 
+        /**
+         * True when any live value differs from its baseline: frequency, Q, gain or either saved
+         * Q. The AP3768 eqValue and filterType have no baseline and are not compared.
+         */
+        public boolean isChanged() {
+            return this.freq != this.defaultFreq
+                    || this.qValue != this.defaultQValue
+                    || this.gain != this.defaultGain
+                    || this.freqQ != this.savedFreqQ
+                    || this.levelQ != this.savedLevelQ;
+        }
+
+        /**
+         * The reverse of restoreDefaults: copies each live value into its baseline.
+         */
+        public void acceptChanges() {
+            this.defaultFreq = this.freq;
+            this.defaultQValue = this.qValue;
+            this.defaultGain = this.gain;
+            this.savedFreqQ = this.freqQ;
+            this.savedLevelQ = this.levelQ;
+        }
+
         @Override
         public String toString() {
             return "FreqData{ " + this.index + ":" + this.gain + '}';
